The tests for `Role`'s Spine helpers are too narrow to catch the mistakes these helpers are most likely to have.

Hiding is checked only on the attachment that is showing, so nothing shows that hiding is per attachment. Nothing checks that a hidden attachment stays hidden when the slot color changes.

The world-setter check compares angles directly. A rotation whose mirror crosses 180 degrees cannot be tested, so only mid-range angles are covered. Nothing checks that setting a child bone leaves its parent alone.

The tests should cover these cases so that regressions in hiding and in flipped world rotation show up.

The file builds a two-bone skeleton with one region attachment in the "arm" slot. It tests two things.

First, `Role.setVisiable` hides that attachment, and it stays hidden through `setToSetupPose` until it is shown again. Second, `Role.setWorldX`, `setWorldY` and `setWorldRotation` read back through `getWorldX`, `getWorldY`, `Role.worldRotation` and `getWorldRotationX`, with and without `flipX`.

Alpha is read from the packed vertex color that `updateWorldVertices` produces. That is what ends up on screen.

The visibility test proves less than the helper's contract implies. `Role.setVisiable` takes an attachment, not a slot, so hiding should belong to that attachment. A second attachment put into the same slot must still draw.

The current skeleton has only one attachment, so this cannot be checked. An implementation that hid the slot instead would pass today, as long as the hidden state also survived the setup pose.

A related gap is the slot color. Animations key slot colors, so a hidden attachment has to stay at alpha 0 even when the slot's own color is changed.

To test per-attachment hiding, I register a second region attachment, "sleeve", in the default skin under slot 0. It gets the same empty `TextureRegion` trick as the arm. It is not the slot's setup attachment, so `setToSetupPose` still puts the arm back, and the existing test keeps working as before.

The new test runs in this order:
- hide the arm;
- swap the sleeve in with `skeleton.getAttachment(0, "sleeve")` and expect a non-zero alpha;
- reset to the setup pose;
- expect the same arm object back, at alpha 0.

For the slot color case, I set the slot color to half alpha after hiding. The drawn alpha must still be 0, and it must be non-zero once the attachment is shown again.

I keep the shown-state checks as "not zero" rather than an exact 255 or 127. Libgdx's float color packing clears the lowest bit of the alpha byte, so exact byte values would test the packing and not `Role`.

The larger weakness is in `check`. It asserts `flipX ? 180 - rotation : rotation` against `getWorldRotationX` with a plain `assertEquals`. Spine computes that value with atan2, so it always lies between -180 and 180.

For the current inputs this works. With 65 flipped, the expected drawn rotation is 115, which is in range. With 110 flipped it is 70.

Take a root rotation of -150 instead. Flipped, the expected value is 180 - (-150) = 330, but Spine reports -30. Unflipped, 170 is fine, but a mirrored -100 would expect 280 against a reported -80.

So the check cannot exercise angles near the ±180 seam. That is exactly where a flip-aware helper like `Role.worldRotation` is most likely to get the sign or the branch wrong. `Role.worldRotation` itself may return an unwrapped value such as 210 for a bone set to -150 while flipped.

I could normalise only the expected drawn rotation into (-180, 180]. But that would bake a guess about `Role.worldRotation`'s output range into the test.

Instead I compare both angles modulo whole turns. I take `(actual - expected) % 360` and fold it into [-180, 180]. Then I require it to be within the same 0.05 tolerance.

Java's float remainder keeps the sign of the dividend, so the raw result lies in (-360, 360) and one fold is enough. Near the seam, an expected 180 against a reported -179.98 gives -359.98, which folds to 0.02 and passes.

Angles that differ by a full turn describe the same bone pose. This is therefore not a loosening, and every existing case is checked exactly as strictly as before. The assertion message names both angles, since a bare "expected 0" would hide which case failed.

To check the parent separately from setting it, I split `check` into the setting half and an `assertWorld` half. `check` keeps its signature and behaviour: it sets all three world values and then asserts.

The loop then sets the root and then the arm. After that, `assertWorld` confirms the root still reads 50, -20 and 65. A setter that recomputed the whole skeleton, or wrote into the parent, would show up there.

After that, the loop sets the root to -150 and the arm to 170, with new positions. Unflipped, both read back directly. Flipped, the root is drawn at 330, reported as -30, and the arm is drawn at 10.

The header comment and the `check` javadoc both describe the contract under test, so both need updating. The header now says that hiding is per attachment and survives slot color changes, and that angles are compared modulo whole turns. The javadoc loses its "within 0.05" wording, which moves to `assertWorld`.

No new imports are needed. `Slot.getColor().set` and `Skeleton.getAttachment(int, String)` come from libraries the file already uses, and `assertNotEquals` is already imported.

@@ -2,7 +2,10 @@
  * Builds a two-bone skeleton in code and checks `Role`'s static helpers on it. The visibility
  * helper must hide an attachment, and the attachment must stay hidden through a setup-pose reset
  * until it is shown again. The world setters must leave `getWorldX`, `getWorldY` and
- * `Role.worldRotation` at the values they were given, whether or not the skeleton is flipped.
+ * `Role.worldRotation` at the values they were given, whether or not the skeleton is flipped, and
+ * setting a child must not move its parent. Angles count as equal when they differ by whole turns,
+ * since Spine reports drawn rotation between -180 and 180. Hiding belongs to the attachment: a
+ * second attachment in the same slot still draws, and a slot color change does not show it again.
  * Drawn alpha is read from the vertex color the attachment computes.
  */
 package com.drametra.archery.common;
@@ -30,7 +33,10 @@
  */
 public class RoleSpineHelpersTest {
 
-	/** Root bone rotated 20 degrees with an "arm" child that holds a region attachment. */
+	/**
+	 * Root bone rotated 20 degrees with an "arm" child that holds a region attachment, plus a
+	 * "sleeve" attachment in the same slot that is not part of the setup pose.
+	 */
 	private static Skeleton skeleton() {
 		// The root bone is turned 20 degrees, and the arm sits at (30, 10) under it, turned
 		// another 40.
@@ -51,6 +57,9 @@
 		attachment.setRegion(new TextureRegion());
 		Skin skin = new Skin("default");
 		skin.addAttachment(0, "arm", attachment);
+		RegionAttachment sleeve = new RegionAttachment("sleeve");
+		sleeve.setRegion(new TextureRegion());
+		skin.addAttachment(0, "sleeve", sleeve);
 		data.setDefaultSkin(skin);
 		Skeleton skeleton = new Skeleton(data);
 		// World values must be computed before the setters and getters are checked.
@@ -81,18 +90,67 @@
 		assertNotEquals(0, drawnAlpha(slot));
 	}
 
+	@Test
+	public void hidingOneAttachmentLeavesTheOtherAttachmentInItsSlotVisible() {
+		Skeleton skeleton = skeleton();
+		Slot slot = skeleton.findSlot("arm");
+		RegionAttachment arm = (RegionAttachment) slot.getAttachment();
+
+		Role.setVisiable(arm, false);
+		// The sleeve was never hidden, so swapping it in must draw it.
+		slot.setAttachment(skeleton.getAttachment(0, "sleeve"));
+		assertNotEquals(0, drawnAlpha(slot));
+
+		// The setup pose swaps the arm back in, and it is still hidden.
+		skeleton.setToSetupPose();
+		assertSame(arm, slot.getAttachment());
+		assertEquals(0, drawnAlpha(slot));
+	}
+
+	@Test
+	public void hiddenAttachmentStaysHiddenWhenSlotColorChanges() {
+		Skeleton skeleton = skeleton();
+		Slot slot = skeleton.findSlot("arm");
+
+		Role.setVisiable(slot.getAttachment(), false);
+		// Animations key slot colors; a half-transparent slot must not bring the attachment back.
+		slot.getColor().set(1, 1, 1, 0.5f);
+		assertEquals(0, drawnAlpha(slot));
+
+		Role.setVisiable(slot.getAttachment(), true);
+		assertNotEquals(0, drawnAlpha(slot));
+	}
+
 	/**
-	 * Sets all three world values, then reads them back within 0.05.
+	 * Sets all three world values, then reads them back.
 	 */
 	private static void check(Bone bone, float x, float y, float rotation, boolean flipX) {
 		Role.setWorldX(bone, x);
 		Role.setWorldY(bone, y);
 		Role.setWorldRotation(bone, rotation);
+		assertWorld(bone, x, y, rotation, flipX);
+	}
+
+	/**
+	 * Reads the world values back within 0.05, taking angles as the same turn modulo 360.
+	 */
+	private static void assertWorld(Bone bone, float x, float y, float rotation, boolean flipX) {
 		assertEquals(x, bone.getWorldX(), 0.05f);
 		assertEquals(y, bone.getWorldY(), 0.05f);
-		assertEquals(rotation, Role.worldRotation(bone), 0.05f);
+		assertAngle(rotation, Role.worldRotation(bone));
 		// What is drawn, and what the Box2D sync writes: mirrored when the skeleton is flipped.
-		assertEquals(flipX ? 180 - rotation : rotation, bone.getWorldRotationX(), 0.05f);
+		assertAngle(flipX ? 180 - rotation : rotation, bone.getWorldRotationX());
+	}
+
+	/** Fails unless the two angles differ by less than 0.05 once whole turns are taken out. */
+	private static void assertAngle(float expected, float actual) {
+		float difference = (actual - expected) % 360;
+		if (difference > 180) {
+			difference -= 360;
+		} else if (difference < -180) {
+			difference += 360;
+		}
+		assertEquals("expected " + expected + " degrees but was " + actual, 0, difference, 0.05f);
 	}
 
 	@Test
@@ -104,8 +162,14 @@
 			skeleton.updateWorldTransform();
 			// Flipped, the root's drawn rotation is 180 - 65 = 115, while `Role.worldRotation`
 			// still returns 65.
-			check(skeleton.getRootBone(), 50, -20, 65, flipX);
+			Bone root = skeleton.getRootBone();
+			check(root, 50, -20, 65, flipX);
 			check(skeleton.findBone("arm"), 80, 15, 110, flipX);
+			// Setting the child must leave the parent where it was put.
+			assertWorld(root, 50, -20, 65, flipX);
+			// Flipped, -150 is drawn at 330, which Spine reports as -30; 170 is drawn at 10.
+			check(root, -40, 35, -150, flipX);
+			check(skeleton.findBone("arm"), 5, -60, 170, flipX);
 		}
 	}
 }
